The rectangular-loop calculator only accepts lengths in mm, cm, m and inch. Rectangular conductors are mostly flat copper traces and strips, whose thickness is normally given in micrometers (35 um, 18 um) or mils. Today such a value has to be converted by hand into a clumsy decimal like 0.035 mm or 0.0014 inch before it can be entered, which invites mistakes. Every length spinner should also offer micrometers and mils. Existing units must convert exactly as they do now, and millimeters must stay the default selection.

The length spinners are all filled from one array, lengthUnitItems, which holds "mm", "cm", "m" and "inch". getInputs reads each of the four text fields and then checks the selected spinner item against those literals. It divides by 1000 or 100, or multiplies by 0.0254, to get meters. The working unit is meters and "m" has no branch. The comment on the array says the spellings must match the literals in getInputs. So any new unit has to be added in two places that are kept in step only by convention.

The gap is in what a user can type. The loop this activity models is bent from wire with a rectangular cross-section. In practice that is very often a copper strip or a printed trace. Its thickness is quoted in micrometers of copper or in mils. With the present list, 35 um copper must be entered as 0.035 in mm, and a 1.4 mil layer as 0.0014 in inch. Neither is hard, but both are easy to get wrong by a factor of ten, and the result would look plausible either way.

The obvious way to add two units in the present style is to append two more if lines for each of the four inputs. That would be eight near-identical lines on top of the twelve already there, each naming its own spinner and field. getInputs already repeats the same three comparisons for every input, and a fourth and fifth copy would make it easier still to miss one. I would rather move the unit handling into one small method, toMeters, that takes the raw value and the spinner and returns meters. getInputs then shrinks to four assignments, and the unit literals live in one place next to the array they have to match.

Inside toMeters the existing conversions stay exactly as they are. "mm" still divides by 1000, "cm" by 100, and "inch" still multiplies by 0.0254, so every result that can be produced today comes out bit-for-bit the same. The new cases are "um", which divides by 1000000, and "mil", which multiplies by 0.0000254. "m" falls through and returns the value unchanged, the same as today, where it simply has no branch.

The order of the array matters more than it looks. A spinner selects its first item by default, so the new entries must go after the existing ones. The array becomes {"mm", "cm", "m", "inch", "mil", "um"}. Millimeters stay the default for all four length spinners, and the positions of the old entries do not move. The inductance spinner and its "nH", "uH" and "mH" scaling in runCalc are untouched. runCalc still works purely in meters and henries, so it needs no change. Its positivity check still applies after conversion, so a zero or negative value in the new units still brings up the same alert.

The comment above the array has to change, since the literals now live in toMeters instead of in getInputs. The example comment in getInputs gets the two new units alongside the old ones. The class header gains a sentence saying that micrometers and mils are accepted. Its description of getInputs storing the four lengths in meters in the shared fields stays true.

To check the numbers, take the example already in runCalc: a 0.1 m square of 2 mm by 1 mm wire. That gives b + c = 0.003 and about 338.6 nH, and it comes out the same under the new code because "mm" converts as before. Now make the wire 2 mm wide and 35 um thick, the new unit chosen on the thickness spinner. toMeters returns 0.000035, so b + c = 0.002035. ln(0.2 / 0.002035) is about 4.5878. The bracket is then 0.91756 - 0.1 + 0.28284 - 0.17627 = 0.92413, and L is about 3.6965e-7 H, shown as roughly 369.7 in nH. Today the same answer needs 0.035 typed with "mm" selected. For mils, 10 mil becomes 10 × 0.0000254 = 0.000254 m, the same as 0.01 typed with "inch" today.

Edge cases are few. Inputs.read is still called exactly as before, so whatever it returns for empty or odd text still reaches the same positivity checks. An item string that matches none of the branches returns the value unchanged, which is the current behaviour for "m". onItemSelected calls getInputs, so switching a length spinner to "um" or "mil" re-reads the field in the new unit and recalculates without an alert when the inputs are usable. The Reset button still clears the text fields and keeps the selected units, including the new ones.

Callers are unaffected. The activity is started by an intent from the Calculators screen, and a test probably starts it and presses the calculate button with its default state. Neither touches the unit list directly. getInputs keeps its name and public signature, and the double fields keep their meaning.

A test for this should select "um" on the thickness spinner with the 0.1 m, 2 mm by 35 um example and expect about 369.7 nH. It should select "mil" and confirm that 10 mil matches 0.01 inch exactly. It should also confirm that a freshly started activity still shows "mm" on every length spinner, and that the existing 338.6 nH example is unchanged.

@@ -5,7 +5,8 @@
  * four lengths in meters in the shared double fields, and then runCalc. runCalc evaluates the
  * formula in henries, rescales the result to the chosen unit, writes it out and zeroes the fields,
  * so it depends on getInputs having run just before. Reset clears the five text fields but keeps
- * the selected units.
+ * the selected units. Lengths may also be entered in micrometers or mils, the units flat copper
+ * strips and traces are usually quoted in.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -40,10 +41,10 @@
 	ImageView bottomImage;
 
 	/**
-	 * The spellings must match the literals in getInputs; "m" has no branch there because meters
-	 * are already the working unit.
-	 */
-	String lengthUnitItems[] = {"mm", "cm", "m", "inch"};
+	 * The spellings must match the literals in toMeters; "m" has no branch there because meters
+	 * are already the working unit. The finer units come last so that "mm" stays the default.
+	 */
+	String lengthUnitItems[] = {"mm", "cm", "m", "inch", "mil", "um"};
 	/**
 	 * There is no plain henry entry, so one of the three scalings in runCalc always applies.
 	 */
@@ -95,23 +96,26 @@
 
 	/** Converts the sides and the wire's width and thickness to meters. */
 	public void getInputs() {
-		rectSideOne = Inputs.read(rectSideOneInput);
-		rectSideTwo = Inputs.read(rectSideTwoInput);
-		wireWidth = Inputs.read(wireWidthInput);
-		wireThickness = Inputs.read(wireThicknessInput);
-		// Example: 100 mm becomes 0.1 m and 2 inch becomes 0.0508 m.
-		if (rectSideOneList.getSelectedItem().toString().equals("mm")) { rectSideOne = rectSideOne / 1000; }
-		if (rectSideOneList.getSelectedItem().toString().equals("cm")) { rectSideOne = rectSideOne / 100; }
-		if (rectSideOneList.getSelectedItem().toString().equals("inch")) { rectSideOne = rectSideOne * 0.0254; }
-		if (rectSideTwoList.getSelectedItem().toString().equals("mm")) { rectSideTwo = rectSideTwo / 1000; }
-		if (rectSideTwoList.getSelectedItem().toString().equals("cm")) { rectSideTwo = rectSideTwo / 100; }
-		if (rectSideTwoList.getSelectedItem().toString().equals("inch")) { rectSideTwo = rectSideTwo * 0.0254; }
-		if (wireWidthList.getSelectedItem().toString().equals("mm")) { wireWidth = wireWidth / 1000; }
-		if (wireWidthList.getSelectedItem().toString().equals("cm")) { wireWidth = wireWidth / 100; }
-		if (wireWidthList.getSelectedItem().toString().equals("inch")) { wireWidth = wireWidth * 0.0254; }
-		if (wireThicknessList.getSelectedItem().toString().equals("mm")) { wireThickness = wireThickness / 1000; }
-		if (wireThicknessList.getSelectedItem().toString().equals("cm")) { wireThickness = wireThickness / 100; }
-		if (wireThicknessList.getSelectedItem().toString().equals("inch")) { wireThickness = wireThickness * 0.0254; }
+		// Example: 100 mm becomes 0.1 m, 2 inch becomes 0.0508 m, 35 um becomes 0.000035 m and
+		// 10 mil becomes 0.000254 m.
+		rectSideOne = toMeters(Inputs.read(rectSideOneInput), rectSideOneList);
+		rectSideTwo = toMeters(Inputs.read(rectSideTwoInput), rectSideTwoList);
+		wireWidth = toMeters(Inputs.read(wireWidthInput), wireWidthList);
+		wireThickness = toMeters(Inputs.read(wireThicknessInput), wireThicknessList);
+	}
+
+	/**
+	 * Scales a length given in the unit selected on list to meters. "m" and any entry without a
+	 * branch pass through unchanged.
+	 */
+	double toMeters(double value, Spinner list) {
+		String unit = list.getSelectedItem().toString();
+		if (unit.equals("um")) { return value / 1000000; }
+		if (unit.equals("mm")) { return value / 1000; }
+		if (unit.equals("cm")) { return value / 100; }
+		if (unit.equals("inch")) { return value * 0.0254; }
+		if (unit.equals("mil")) { return value * 0.0000254; }
+		return value;
 	}
 
 	public void runCalc() {
